Wiring a setting to the presenter is spread over three spots in the settings screen, and the last one sits inside the toolbar setup. Miss one and the setting shows up, takes input and never reaches the presenter, with nothing to point at the mistake. Make each setting something you declare once, and have the screen fully wired as soon as its preferences are loaded, whether or not the toolbar has been set up. The same seven settings must keep reporting value changes and specupdate its clicks. Unknown keys stay ignored, and a setting's exact widget type should no longer matter.

Every setting on this screen is handled in three steps today. There is a nullable private field such as themePref, a findPreference call in onCreatePreferences that fills it, and a line in setupToolbar that sets the presenter as its listener. The strings that identify the settings live in the middle step, while the fact that matters, who gets told about a change, lives in the last one.

The weakness is that the three steps are only held together by discipline. Suppose someone adds a switch with the key "fontsize" to pref_general, along with a field and a lookup, and forgets the line in setupToolbar. The code compiles, the switch appears and can be toggled, yet its onPreferenceChangeListener is null, so the presenter never hears of it. No exception points at the gap, because a preference without a change listener is perfectly legal.

The second awkward point is where the listeners are attached. A method named setupToolbar deals with the tabs and then, at its end, makes the settings work. The header comment has to warn that onCreatePreferences must run first, since setupToolbar only reaches fields that are already filled. If the toolbar step ran earlier, every safe call would hit null and all eight assignments would quietly do nothing. Between the two methods the screen exists but is deaf.

The fields themselves earn nothing. Each is private, written once from its lookup and read once to attach a listener. Nothing uses the fact that one is a ListPreference and another a SwitchPreferenceCompat, because both listener properties belong to the base Preference class. So the real content of all that code is two sets of keys: seven that report value changes and one, specupdate, that reports clicks.

I therefore declare exactly those two sets, changeKeys and clickKeys, and let onCreatePreferences walk them right after addPreferencesFromResource. Each key is looked up as a plain Preference and given the presenter as the matching listener. Lookup and attachment become one statement, so there is no half-finished state to forget about, and setupToolbar goes back to being about the toolbar and tabs. For the "fontsize" example, one extra string in changeKeys is the whole wiring.

I considered keeping the fields and only moving the listener lines up into onCreatePreferences. That would cure the ordering trap but still leave three places per setting. I also considered walking the whole preference screen and attaching the presenter to everything in it. That would need no keys at all, but it would hand the presenter callbacks from preferences it may not know, and it would blur the difference between the click on specupdate and the value changes of the others. Explicit keys keep the choice deliberate.

Taking "theme" through both versions shows the difference. Today, once onCreatePreferences returns, themePref holds the preference but its change listener is still null; it becomes the presenter only when setupToolbar reaches its line. With the new loop the listener is already the presenter when onCreatePreferences returns, and a later setupToolbar leaves it alone. For "specupdate" the same holds with the click listener, and its change listener stays unset as it is now.

A key that is absent from the XML behaves as before. If "replall" were missing, findPreference gives null today, the field stays null and the safe call skips it; in the loop the same null is skipped by the same kind of safe call and the remaining keys are still handled. I leave that tolerance alone, because turning it into a failure is a separate decision. One thing does get looser: storing a lookup in a typed field throws a ClassCastException when the XML declares another kind of preference, whereas asking for a Preference accepts any of them. As the type was never used, I think that is right.

Attaching earlier means the presenter is touched earlier, during onCreatePreferences. It is probably obtained lazily through injection and does not need the toolbar in order to be created, but that has to be checked against its definition. The earlier moment should not produce spurious callbacks: in the preference library, change listeners run when the user alters a value, not when a stored value is loaded or restored programmatically.

For the rest of the program little should move. SettingsActivity refers to the fragment by its class, which keeps its name and its constructor. ShellTest has a helper on SettingsFrag that takes a key and a value, and it probably goes through the preference's change listener; the seven keys still have the presenter there, so it should get the same answer. The two preference subclasses are no longer mentioned, so their imports go, and the header comment has to stop describing fields and an ordering rule that no longer apply.

A test should pin down the wiring rather than the lists. After the fragment is created, each of theme, defspec, defgroup, replmode, replnotify, replall and debugshow should have the presenter as its change listener, and specupdate should have it as its click listener with no change listener. Making those checks as soon as onCreatePreferences has returned, before any toolbar setup, is what separates the new behaviour from the old.

@@ -1,18 +1,15 @@
 /*
  * Builds the settings screen from the pref_general XML and hands every user action to the injected
- * presenter. onCreatePreferences looks up each preference by key into a nullable field.
- * setupToolbar later sets the title, hides the activity's tabs and attaches the presenter as
- * listener. Listeners reach only the fields already filled, so onCreatePreferences has to run
- * first, and a key missing from the XML leaves that preference without a listener.
+ * presenter. onCreatePreferences loads the screen and attaches the presenter to the preferences
+ * named in changeKeys and clickKeys. A key missing from the XML is skipped, and a preference whose
+ * key is in neither list has no listener. setupToolbar sets the title and hides the activity's tabs.
  */
 package ru.galnoto.informer.mvvm.view.frags
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.preference.ListPreference
 import androidx.preference.Preference
-import androidx.preference.SwitchPreferenceCompat
 import navigation.Navigator
 import org.koin.android.ext.android.inject
 import prefs.PresenterPreferenceFragment
@@ -31,39 +28,30 @@
     override val navigatorLazy: Lazy<Navigator> = lazy { Navigator(activity as AppCompatActivity) }
 
     /**
-     * These fields are nullable because findPreference returns null when the XML has no preference
-     * with that key.
+     * Keys of the preferences that report value changes to the presenter. Each key must match a
+     * key in pref_general.
      */
-    private var replNotifyPref: SwitchPreferenceCompat? = null
+    private val changeKeys = listOf(
+        "theme", "defspec", "defgroup", "replmode",
+        "replnotify", "replall", "debugshow"
+    )
 
-    private var replAllPref: SwitchPreferenceCompat? = null
-
-    private var debugShowPref: SwitchPreferenceCompat? = null
-
-    private var themePref: ListPreference? = null
-
-    private var defSpecPref: ListPreference? = null
-
-    private var defGroupPref: ListPreference? = null
-
-    private var replModePref: ListPreference? = null
-
-    private var specUpdatePref: Preference? = null
+    /**
+     * Keys of the preferences that report clicks instead of value changes.
+     */
+    private val clickKeys = listOf("specupdate")
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_general)
 
-        // Each key must match a key in pref_general. The preference type is inferred from the
-        // field it is stored in.
-        themePref = findPreference("theme")
-        defSpecPref = findPreference("defspec")
-        defGroupPref = findPreference("defgroup")
-        replModePref = findPreference("replmode")
-        specUpdatePref = findPreference("specupdate")
-
-        replNotifyPref = findPreference("replnotify")
-        replAllPref = findPreference("replall")
-        debugShowPref = findPreference("debugshow")
+        // One presenter serves all the preferences, so its callbacks tell them apart by the
+        // Preference they are passed. findPreference returns null for a key the XML lacks.
+        for (key in changeKeys) {
+            findPreference<Preference>(key)?.onPreferenceChangeListener = presenter
+        }
+        for (key in clickKeys) {
+            findPreference<Preference>(key)?.onPreferenceClickListener = presenter
+        }
 
     }
 
@@ -81,19 +69,6 @@
             tabs.visibility = View.GONE
         }
 
-        // One presenter receives changes from all seven preferences, so its callback tells them
-        // apart by the Preference it is passed.
-        themePref?.onPreferenceChangeListener = presenter
-        defSpecPref?.onPreferenceChangeListener = presenter
-        defGroupPref?.onPreferenceChangeListener = presenter
-        replModePref?.onPreferenceChangeListener = presenter
-        replNotifyPref?.onPreferenceChangeListener = presenter
-        replAllPref?.onPreferenceChangeListener = presenter
-        debugShowPref?.onPreferenceChangeListener = presenter
-
-        // specupdate is the only preference that reacts to clicks instead of value changes.
-        specUpdatePref?.onPreferenceClickListener = presenter
-
     }
 
 }
